When an update of the AR files fails partway, for example because storage fills up or the app is killed while writing, the download has already opened the existing .dat or .xml for writing and truncated it. The user loses a copy that worked before the update began. If the next launch's update check returns no usable list, the splash screen opens playback on that damaged file. A failed download should leave the previously installed file exactly as it was, and only a complete write should replace it. No stray partial files should be left behind.

Both download tasks read the whole response into a ByteArrayBuffer first, which is good: a dropped connection is caught before anything touches the disk. After that, each task opens a FileOutputStream directly on the final path, either completePath plus datFileName or completePath plus xmlFileName, and writes the buffer. Opening that stream truncates the existing file at once. From that moment until the write finishes, the only copy on disk is incomplete. A write that fails, such as on full storage, or a process that dies in the middle, leaves a truncated file where a valid one used to be.

The stored hashes make this worse. The MD5 is only stored after a successful write, so when the write fails ODSession still holds the hash of the old, intact file. On the next launch fileDatExists and fileXmlExists both return true, so SearchUpdateTask runs. If the server's response is 64 characters or shorter, the code flags no update and calls goTo_ar, opening playback on the damaged file. When the response is long, the stale hash triggers another download, which may fail the same way. Either way, an update that should have been optional has destroyed the copy that worked.

Here is a concrete case. The installed .dat is 2,000,000 bytes, the server advertises a new 3,000,000-byte version, and storage has room for only about 1,000,000 more bytes. Today the FileOutputStream truncates the old file to zero, the write fails after roughly 1,000,000 bytes, and the task returns false. The dialog closes the activity, and the disk holds a partial new file instead of the old complete one. With the new lines, the bytes go to a sibling file named after the target plus ".tmp". The failed write deletes that temporary file, and the 2,000,000-byte original stays untouched, still matching the hash in ODSession. In the success case the temporary file is renamed over the target, and the hash is then computed from the final path exactly as before, so the stored MD5 is the MD5 of the file that now sits under the real name.

I want one helper shared by both tasks, because the write step is the same in each. It takes the directory, the file name and the bytes. It writes to the temporary file, closes the stream in a finally block as the current code does, and then renames. The rename happens only after a clean close. I also call sync on the stream's file descriptor before closing, so the data is on the storage before the rename makes it visible. Otherwise a power loss could still leave a renamed but empty file. If renameTo returns false, the helper throws an IOException. That falls into the tasks' existing catch of Exception and becomes the usual false result and error dialog. A flag tracks whether the rename went through, and a finally block deletes the temporary file when it did not, so nothing stale accumulates in the AR folder.

I considered two alternatives. One is to delete the stored hash before writing, so a failed write forces a redownload. That still destroys the working file and does nothing for the case where the update check returns no list. The other is to verify the downloaded bytes against the server's list before writing. That depends on the response format of get_md5_files, which this class only probes with length and contains, and it would change what counts as an update. Neither protects the old file, while writing to a temporary file and renaming it does.

The rename target lives in the same directory as the temporary file, so it is a plain rename on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically. A leftover ".tmp" from an earlier crashed run is harmless, because FileOutputStream truncates it when the next attempt opens it. The .dat task still creates the directory with mkdirs before calling the helper. The .xml task still creates no folders, which matches its doc comment, because the .dat download always runs first in the chain.

The helper needs IOException, which the file does not import yet, so that import comes with it. The doc comment on DownloadDatFileTask currently says the task writes the file under completePath and then hashes it. I will update it to say that the write goes through a temporary file and that a failure leaves the previous file in place, so the comment stays true. The comment about closing even when the write fails moves into the helper with the stream it describes.

Callers see no difference on success: the same files end up at the same paths, and the same MD5 values are stored through storeDatFileMD5 and storeXmlFileMD5. The public md5 method is unchanged, so the existing test that compares md5 of Catalog.dat against the session value, and the tests that hash "abc" and a failing stream, still hold. The error dialogs and their texts are also unchanged.

A test should pin down three things. First, when the write of the bytes throws, the original file keeps its exact bytes and no ".tmp" file remains in the directory. Second, when the write succeeds, the target holds the new bytes and the stored MD5 equals md5 of the target file. Third, a pre-existing stale ".tmp" does not prevent a later successful download from replacing the target.

One case stays the same, and correctly so. If the .dat update succeeds and the .xml update then fails, the new .dat and its hash are stored, while the old .xml and its old hash remain intact. On the next launch the old .xml hash is probably absent from the server's list, so an update is flagged again, and now the retry starts from two valid files instead of one truncated one.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -118,8 +119,10 @@
 	
 	/**
 	 * Reads the whole .dat into memory, writes it under completePath (creating the folders if
-	 * needed), then hashes the written file and stores the MD5. Any exception, including one while
-	 * storing the hash, yields false. Only on success does onPostExecute start the .xml download.
+	 * needed) through a temporary file that replaces the old .dat only once fully written, then
+	 * hashes the written file and stores the MD5. A failed write leaves the previous .dat intact.
+	 * Any exception, including one while storing the hash, yields false. Only on success does
+	 * onPostExecute start the .xml download.
 	 */
 	private class DownloadDatFileTask extends AsyncTask<Void, Integer, Boolean>{
 
@@ -149,14 +152,7 @@
 					directory.mkdirs();
 				}
 				
-				File file = new File(directory, datFileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Closed even when the write fails, e.g. on a full storage.
-				try {
-					fos.write(baf.toByteArray());
-				} finally {
-					fos.close();
-				}	
+				writeFileSafely(directory, datFileName, baf.toByteArray());
 				
 				
 				// The hash is taken from the file on disk rather than the memory buffer.
@@ -211,14 +207,7 @@
 				}
 				
 				File directory = new File(completePath);
-				File file = new File(directory, xmlFileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Closed even when the write fails, e.g. on a full storage.
-				try {
-					fos.write(baf.toByteArray());
-				} finally {
-					fos.close();
-				}
+				writeFileSafely(directory, xmlFileName, baf.toByteArray());
 				
 				InputStream fis_md5 = new FileInputStream(completePath + xmlFileName);
 				String md5_xml = md5(fis_md5);
@@ -351,6 +340,35 @@
 	}
 	
 	/**
+	 * Writes data to a temporary file next to the target and renames it over the target only once
+	 * the whole write has succeeded, so a failed or interrupted write leaves the previous file
+	 * untouched. The temporary file is deleted whenever the target was not replaced.
+	 */
+	private static void writeFileSafely(File directory, String fileName, byte[] data) throws IOException {
+		File tmpFile = new File(directory, fileName + ".tmp");
+		File file = new File(directory, fileName);
+		boolean replaced = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			// Closed even when the write fails, e.g. on a full storage.
+			try {
+				fos.write(data);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file.getAbsolutePath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Reads the stream to its end in 4096-byte chunks and returns the MD5 as lowercase hex, 32
 	 * characters for the 16-byte digest. It leaves the stream open. On any exception it prints the
 	 * trace and returns an empty string.
